The no-info screen for venue details crashes when it is opened without a message id. If the fragment has no arguments bundle, reading the arguments fails immediately. If the bundle lacks the message key, 0 reaches the text view and cannot be resolved as a string resource. A missing message should leave the screen showing without a message, not crash the venue details tab.

In onViewCreated the fragment calls getArguments().getInt("NO_INFO_REGISTERED_MSG_ID") and passes the result straight to controller.onPostCreate. That call chain has two weak points. If the fragment is built without a bundle, getArguments() returns null and the getInt call throws a NullPointerException before the controller is involved. If a bundle exists but the key is missing, getInt quietly returns 0. The controller most likely hands that value on to initNoInfoMessage, which calls messageView.setText(message). TextView.setText(int) treats its argument as a string resource id, and 0 never names a resource, so the lookup throws Resources.NotFoundException. The existing comment already admits that 0 is not a valid id, but nothing acts on it. The fragment is registered as the no-info page of the venue details tabs, so this crash takes down a whole tab.

I could skip onPostCreate altogether when the id is missing. I prefer not to, because the controller probably also drives bindAllViewFields through that call, and skipping it would leave messageView unbound. The cleaner split is to read the arguments defensively and let 0 stand for "no message". In onViewCreated I read the bundle into a local, start messageId at 0, and use getInt with an explicit default of 0 only when the bundle is present. The controller is then always called exactly as today. In initNoInfoMessage, a value of 0 hides the text view with View.GONE and returns before setText. Any other value makes the view visible and sets the text as before. View is already imported, so no new import is needed.

Making the view visible on the normal path matters for one edge case: if the same view first receives 0 and later a real id, the message has to reappear. For callers that already pass a valid id, nothing changes except an explicit setVisibility(View.VISIBLE), which matches the layout's likely default. Only 0 gets special treatment. Any other unknown value is still a caller error and should fail loudly as it does now. I update both comments to describe what the code now does.

Here are two concrete cases. With an empty Bundle, the present code gets messageId 0 from getInt, and setText(0) throws Resources.NotFoundException. With the new code, messageId is still 0, initNoInfoMessage hides messageView, and the fragment stays on screen. With getArguments() returning null, the present code throws a NullPointerException inside onViewCreated. The new code passes 0 and gets the same hidden-message result. With a bundle holding a real string id, both versions show that string.

A test should create the fragment three ways: without arguments, with an empty bundle, and with a bundle holding a valid string id. It should check that the first two neither throw nor leave the message visible, and that the third shows the expected text with visibility VISIBLE.

@@ -44,9 +44,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be created with an arguments bundle. If the key is absent, getInt
-        // returns 0, which is not a valid resource id.
-        int messageId = getArguments().getInt("NO_INFO_REGISTERED_MSG_ID");
+        // The fragment is expected to be created with an arguments bundle carrying the message id.
+        // When the bundle or the key is absent, 0 is passed on; it is not a valid resource id and
+        // initNoInfoMessage treats it as "no message" instead of resolving it.
+        Bundle arguments = getArguments();
+        int messageId = 0;
+        if (arguments != null) {
+            messageId = arguments.getInt("NO_INFO_REGISTERED_MSG_ID", 0);
+        }
         this.controller.onPostCreate(messageId);
     }
 
@@ -75,7 +80,13 @@
     @Override
     public void initNoInfoMessage(int message) {
         // setText(int) treats the value as a string resource id. messageView must already be bound
-        // by bindAllViewFields.
+        // by bindAllViewFields. 0 never names a resource, so it means no message was supplied: the
+        // text view is hidden rather than letting setText throw Resources.NotFoundException.
+        if (message == 0) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
     }
 }
